When the intermediaries list loads with a current choice already marked, it still opens at the first row, so a choice further down is off screen and the user cannot tell that anything is selected. The list should open with the current choice in view. Later reloads, such as search results, should start from the first row, so that the best place to begin reading is always shown.

Each time a non-empty list arrives, the loop compares every entry's id with the launch id and sets `isSelected`, then calls `notifyDataSetChanged`. The matching index is known for a moment inside that loop and then thrown away, and nothing there moves the list. The mark is therefore correct but only visible if the entry happens to fall on the first screen. On a picker this matters: someone who comes back to check or change a choice sees a list that looks unselected.

The loop already finds the right row, so I record its index there instead of searching the list again afterwards. If two entries shared an id, both would be marked as they are today, and I keep the first index. After the adapter is notified I call `scrollToPosition` on the `RecyclerView`. I prefer a plain jump to a smooth scroll, because an animation through dozens of rows as the screen opens would only delay the user. Moving the selected entry to the front of the data would also make it visible, but it would change the order the list arrives in, which nobody needs.

The jump to the choice must happen only once. The same code runs for pull-to-refresh and for searches, and a user who has just typed a query wants the top of the results, not the old choice. There is a second side to this: once the screen opens deep in the list, a later reload would probably keep roughly that depth, so search results would appear from the middle. For that reason every later non-empty load goes to row 0. A boolean field, true at creation, separates the two cases. I clear it only in the non-empty branch, so if the first result is null or empty, the next load with entries still opens at the choice.

Take launch id "7" and forty entries with the match at index 30. Today the entry is marked and the list stays at the top; with the change, `selectedPosition` is 30 and the list jumps there. If a search then returns twelve entries with the match at index 9, the flag is already false, so the list goes to row 0 while the entry is still marked. With a null launch id the index stays -1 and the first load also shows row 0. The selection flags themselves come out the same in all of these cases.

A test should feed a long list with a matching id and check that its row is laid out, then emit a second list and check that the first row is showing. It should also cover an empty first emission followed by a full one, and a launch without an id. The existing Robolectric test that starts this activity from an intent should be unaffected. The index equals the adapter position only if the adapter adds no header row, which is probably so but worth checking.

@@ -60,6 +60,11 @@
      * the selection flags each time the list loads.
      */
     private String mRelatedIntermediariesId;
+    /**
+     * True until the first non-empty list has been shown. That first list opens at the selected
+     * entry, and every later one opens at the first row.
+     */
+    private boolean mOpenAtSelected = true;
 
     public static void startInstance(String mRelatedIntermediariesId) {
         Context applicationContext = CommUtils.getContext();
@@ -114,15 +119,28 @@
                     // Selection is recomputed from the launch id only, so a row tapped before a
                     // search or refresh is unselected afterwards. For example, with launch id "7",
                     // only the entry whose id equals "7" gets isSelected true.
+                    int selectedPosition = -1;
                     for (int i = 0; i < mPresenter.mDatas.size(); i++) {
                         HKRelatedData relatedData = mPresenter.mDatas.get(i);
                         if(!CheckUtil.isEmpty(getRelatedIntermediariesId(HKRelatedIntermediariesActivity.this)) && getRelatedIntermediariesId(HKRelatedIntermediariesActivity.this).equals(relatedData.id)){
                             relatedData.isSelected = true;
+                            if (selectedPosition == -1) {
+                                selectedPosition = i;
+                            }
                         } else {
                             relatedData.isSelected = false;
                         }
                     }
                     getAdapter(HKRelatedIntermediariesActivity.this).notifyDataSetChanged();
+                    // The first list jumps to the current choice so the user can see it. Later
+                    // lists come from a search or refresh and are read from the top.
+                    if (mOpenAtSelected && selectedPosition != -1) {
+                        mRecyclerView.scrollToPosition(selectedPosition);
+                    } else {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    // Cleared only here, so an empty or failed first load does not use up the jump.
+                    mOpenAtSelected = false;
                 } else {
                     // A null or empty result clears the list and installs a freshly inflated empty
                     // view on each such emission.
